The error code and the image flags reach image listeners as bare ints, so static analysis cannot tell a valid value from an arbitrary number or from a neighbouring int argument. The descriptions disagree as well: the error code is called errorFlags although it is a single code, the no-op listener uses other names and a millisecond unit for a microsecond time, and the flags read as mutually exclusive although they use separate bits. Make the permitted values checkable by lint and the contract consistent throughout. Existing listeners and callers must compile and behave as before; new lint findings are acceptable.

The callbacks on this interface are mostly integers. onImage takes a width, a height, a long time, the image flags and a buffer count, and onError takes a long id, a long time and an error code. Only two of those ints have a closed set of meanings, and nothing in the signatures says so. The set exists as a family of constants and as a sentence in the Javadoc, which a compiler or lint never reads.

A concrete case shows the gap. The comment above EMPTY says that 2 is unused among the ERROR_ID_* values. Today a call to onError with 2 as its third argument compiles, and lint has no ground to object, because the parameter is a plain int. The listener then receives a code that matches no constant. Likewise, swapping imageFlags and yuvMemLength in a call to onImage goes unnoticed, since both are plain ints side by side.

The wording makes this worse. In onError the parameter is errorFlags, while its own description says it is one of ERROR_ID_*. A reader who trusts the name would test it bit by bit, which is wrong for plain numbered codes. In the EMPTY listener the same parameter is errorId, which is the better name. The opposite happens in onImage: the interface says presentationTimeUs, documented in micros, and EMPTY says decodeTimeMs. Anyone who copies EMPTY as a starting point inherits a wrong unit and a wrong meaning. Neither slip changes what runs, since EMPTY discards everything, but this file is where implementers look for the contract.

The flags have their own ambiguity. The description of imageFlags lists the start flag, the end flag or none, as if exactly one applied. The constants are 1 and 2, separate bits, and a stream with a single image has a first image that is also its last. Suppose a producer passes 3 for that image. A listener written from the present text as imageFlags == IMAGE_FLAG_END_OF_STREAM compares 3 with 2 and misses the end. A listener that masks with the constant gets 2, which is non-zero, and sees it. Whether the extractors really send 3 today still has to be checked; the description should allow for it either way, and masking is also correct for the single values.

I want the checking to come from the support annotations, which this file already imports for MainThread and Nullable. IntDef describes exactly this situation: an int restricted to named constants, with a flag mode for values that may be or-ed together. I declare two annotations inside the interface, ErrorId for the codes and ImageFlags for the flags, and put them on the parameters of both callbacks and of EMPTY. With that in place, the literal 2 passed as an error code is something lint can flag, while IMAGE_FLAG_START_OF_STREAM | IMAGE_FLAG_END_OF_STREAM is accepted because ImageFlags is declared with flag = true.

The obvious alternative is a pair of enums, since onImage already takes an ImageOutputFormat for its format. I reject that because it would change both method signatures. Every implementation would stop overriding the interface method, and every call that passes an int would stop compiling. The extractor API accepts this type directly in registerObserver(IImageListener listener), so the interface is a boundary that other code depends on. Annotations leave the parameter types at int, and therefore leave the method descriptors and the numbers delivered alone. Source retention is enough, as nothing needs to read them while the app runs.

Renaming parameters is equally safe. Java callers pass arguments by position, and an implementing class may name its parameters as it likes, so errorFlags can become errorId in the interface, and EMPTY can take over the interface's names. Implementations that lack the new annotations still override correctly; they simply do not gain the check inside their own bodies.

The notes about numbering currently sit in the comment on EMPTY, which has nothing to do with them. I move them to the annotation that lists the codes, because that is where someone adding a code must now go anyway. The new comment keeps the facts that the values are out of order and that 2 is free, and adds that a new code has to be listed there. Forgetting that step would make lint complain about a legitimate constant, which is a noisy failure but an easy one to understand. ERROR_ID_NONE stays in the set, since the documented range is all of ERROR_ID_*.

One consequence deserves attention. Lint treats a wrong constant seriously, so a module that passes a raw literal to either callback may see a new finding, and a build configured to stop on lint errors could stop there. That is the purpose of the work, but it is worth running lint over the callers. The compiler itself has nothing new to reject.

There is no runtime behaviour to pin down with a new unit test, because both EMPTY bodies remain empty and no constant changes its value. What I would verify is that all existing implementations compile untouched, and that lint reacts as intended to three calls: an error code of 2 should be reported, ERROR_ID_RESOLUTION_NOT_SUPPORTED should pass, and both stream flags or-ed together should pass. The last one matters most, because leaving out the flag mode would make lint reject a perfectly valid combination.

@@ -1,8 +1,12 @@
 package com.torterex.media;
 
 import android.net.Uri;
+import android.support.annotation.IntDef;
 import android.support.annotation.MainThread;
 import android.support.annotation.Nullable;
+
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 
 /**
  * Interface for a callback that the {@link IImageExtractor} can use to return status/progress/etc for an image decode/resize request
@@ -11,22 +15,20 @@
 {
     /**
      * No-op listener to pass where a listener is required but no result is wanted; both callbacks
-     * discard their arguments. The ERROR_ID_* values below are not in declaration order and 2 is
-     * unused. Their numbers are what onError receives, so a new code needs a value not already
-     * taken. IMAGE_FLAG_START_OF_STREAM and IMAGE_FLAG_END_OF_STREAM use separate bits, 1 and 2.
+     * discard their arguments.
      */
     IImageListener EMPTY = new IImageListener()
     {
         // Callbacks are annotated for the main thread, so implementations should return quickly.
         @MainThread
         @Override
-        public void onImage(long requestId, @Nullable Uri uri, ImageOutputFormat format, int width, int height,
-                            long decodeTimeMs, int imageFlags, int bufferLength)
+        public void onImage(long reqId, @Nullable Uri outputFile, ImageOutputFormat outputFormat, int width, int height,
+                            long presentationTimeUs, @ImageFlags int imageFlags, int yuvMemLength)
         {}
 
         @MainThread
         @Override
-        public void onError(long requestId, long requestTimeMs, int errorId, @Nullable Exception ex)
+        public void onError(long reqId, long reqTimeMs, @ErrorId int errorId, @Nullable Exception ex)
         {}
     };
 
@@ -51,14 +53,45 @@
     /** Resolution of the input is not supported given current context */
     int ERROR_ID_RESOLUTION_NOT_SUPPORTED = 7;
 
+    /**
+     * The codes that {@link #onError} can receive, listed so that lint can report any other number. The values
+     * are not in declaration order and 2 is unused. A new code needs a value that is not already taken, and it
+     * must be added to this list as well.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    @IntDef({
+            ERROR_ID_NONE,
+            ERROR_ID_ALREADY_PREPARED,
+            ERROR_ID_NOT_PREPARED,
+            ERROR_ID_ERROR_DURING_PROCESSING,
+            ERROR_ID_ERROR_DURING_REQUEST_QUEUE,
+            ERROR_ID_REQUEST_TIMED_OUT,
+            ERROR_ID_RESOLUTION_NOT_SUPPORTED
+    })
+    @interface ErrorId
+    {}
+
     /** No flags on the image */
     int IMAGE_FLAG_NONE = 0;
 
     /** Image is the first image of the stream/sequence */
     int IMAGE_FLAG_START_OF_STREAM = 1;
 
-    /** Image is the the last image of the stream/sequence */
+    /** Image is the last image of the stream/sequence */
     int IMAGE_FLAG_END_OF_STREAM = 2;
+
+    /**
+     * The flags that {@link #onImage} can receive. Each flag uses its own bit, so they can be combined: the only
+     * image of a stream is both its first and its last. Test for a flag with a bitwise and, not with ==.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    @IntDef(flag = true, value = {
+            IMAGE_FLAG_NONE,
+            IMAGE_FLAG_START_OF_STREAM,
+            IMAGE_FLAG_END_OF_STREAM
+    })
+    @interface ImageFlags
+    {}
 
     /**
      * This is called whenever a single image is processed
@@ -70,21 +103,23 @@
      * @param width In pixels (width is first dimension of YUV_420 images)
      * @param height In pixels (final dimension of YUV_420 images)
      * @param presentationTimeUs MP4 presentation time in micros (or -1 if not from MP4)
-     * @param imageFlags {@link #IMAGE_FLAG_START_OF_STREAM}, {@link #IMAGE_FLAG_END_OF_STREAM}, or {@link #IMAGE_FLAG_NONE}
+     * @param imageFlags Any combination of {@link #IMAGE_FLAG_START_OF_STREAM} and {@link #IMAGE_FLAG_END_OF_STREAM},
+     *                   or {@link #IMAGE_FLAG_NONE} (see {@link ImageFlags})
      * @param yuvMemLength Number of sub buffers (if decoded into internal buffer), otherwise 0
      */
     @MainThread
     void onImage(long reqId, @Nullable Uri outputFile, ImageOutputFormat outputFormat, int width, int height,
-                 long presentationTimeUs, int imageFlags, int yuvMemLength);
+                 long presentationTimeUs, @ImageFlags int imageFlags, int yuvMemLength);
 
     /**
      * This is called if an error was encountered while processing the request
      *
      * @param reqId The unique ID provided when the request was made
      * @param reqTimeMs Uptime in ms of when the request was made
-     * @param errorFlags One of ERROR_ID_* to indicate the type of error
+     * @param errorId Exactly one of ERROR_ID_* to indicate the type of error (see {@link ErrorId}). The codes are
+     *                plain numbers, not bits, so compare them with ==
      * @param ex Exception thrown during request or null if not known
      */
     @MainThread
-    void onError(long reqId, long reqTimeMs, int errorFlags, @Nullable Exception ex);
+    void onError(long reqId, long reqTimeMs, @ErrorId int errorId, @Nullable Exception ex);
 }
